Binding the top function layout reports a broken layout unevenly. If a required view is absent, the exception names its id. If the id is there but sits on the wrong kind of widget, the failure is a bare cast error that never says which id is at fault. The lookup code also follows two different patterns for the same job, so any change to the reporting has to be made many times over. Every child view should be looked up and checked the same way, with the id named in both cases. The order of checks, the exception types and the missing-view message must stay as they are.

The job of `bind` is to turn an inflated view tree into typed references, and to fail clearly when the tree does not fit. Today it does the first part well and the second part only halfway. An absent view gives a `NullPointerException` whose text starts with "Missing required view with ID: " and ends with the resource name. A view that is present but has the wrong class gives whatever the cast produces, and that text knows nothing about ids.

The cause is that the type check is only an inline cast. A line such as `(TextView) ViewBindings.findChildViewById(rootView, R.id.mMenu)` runs the cast before the null test that follows it. A null passes through the cast and reaches the helpful message. A non-null view of another class fails inside the cast itself, before any code that could mention `R.id.mMenu` gets a turn. The comment above that lookup even admits that the view must be a `TextView` for the cast to succeed, yet nothing explains the failure when it is not.

The second weakness is the shape of the method. The first eight lookups set a shared `id` variable and break out of the `missingId` block to a single throw at the bottom. The seven after `functionLayout` each carry their own throw, with the resource id written once more in the null branch. Both paths build the same text, so a reader has to compare them to learn that the difference means nothing. Worse, a copied lookup can easily end up testing one id and reporting another.

Improving the cast failure within the present structure would mean repeating an `instanceof` test for `tvTopMessage` in the labelled block and for six more views below it, each with another long message. That would add to the very duplication that makes the method awkward. I would rather have one place that finds the view, checks that it exists, checks its class and hands it back typed, and let `bind` read as a plain list of what the layout must contain.

So I add a private generic method, `requireView`, that takes the root, the id and the expected class. It calls `ViewBindings.findChildViewById` as the current code does, throws the existing `NullPointerException` for a null result, and throws a `ClassCastException` when `type.isInstance(view)` is false. Passing the class explicitly matters. A generic method without it could only do an unchecked conversion, and the real cast would again happen at the call site, where the id is no longer at hand.

Take a layout where `mMenu` is declared as a plain `ImageView`. Under the present lines the lookup returns that object, the cast to `TextView` throws, and the message speaks only of the two classes. Four of the lookups in this method cast to `TextView` directly with their own ids and `tvTopMessage` makes a fifth, so the text alone leaves five candidates. Under the new lines the same layout still throws a `ClassCastException`, but its text reads "Wrong type for view with ID: " followed by the resource name of `mMenu`, then the expected `android.widget.TextView` and the found `android.widget.ImageView`.

Now take a layout that lacks `rentTypeSwitchIndicator`. At present `id` holds that value, the lookup returns null, the break leaves the block, and the shared throw names it. With the new lines `requireView` receives `R.id.rentTypeSwitchIndicator`, gets null from the same library call and throws the same exception type with the same text. The only visible difference is one more stack frame, which nobody should be depending on.

Order deserves care, because the first problem found is the one that gets reported. I keep the sequence exactly: the notice view, the message views, the vehicle switch pair, the rent type pair, the dot, then the car icon through to the search bar. If both `noticeDot` and `mSearching` are absent, `noticeDot` is still the one named. A wrong class is also still detected at its own position in that sequence, since the present casts run as each view is found.

I consider collecting every problem and reporting them together, which would spare someone a second run when a layout has lost several ids. I decide against it. It would have to carry null references through the rest of the method or hold results in a separate structure, and it would alter the message for a layout with more than one absent view. Stopping at the first failure is the established contract here, and keeping it makes the rewrite easy to check.

Subclasses must keep working. `isInstance` accepts any subclass, just as a cast does, so a `Button` is a valid `TextView` and an `ImageButton` is a valid `ImageView`. That matters on Android because a themed inflater may well create a library subclass instead of the plain widget named in the XML. For views bound as plain `View` I pass `View.class`; the class check then always succeeds, and only absence can fail, which is what those lookups do today.

Two references are deliberately not routed through `requireView`. `functionLayout` is the root itself, and the library method searches children, so looking it up by id would be wrong; it stays a direct assignment from `rootView`. The cast of the root to `ConstraintLayout` in the final return also stays where it is. It has no child id to report, and moving it ahead of the lookups would change which error a tree with two faults produces.

Callers need no change. The include binding calls `bind` with its `topFunction` view, and the main map fragment uses the resulting views to toggle the notice, message and dot. The arguments passed to the constructor are the same objects in the same order, with `tutorialMask` still ahead of `searchBar`. The helper is private, so the class offers nothing new to the outside. Its `id` parameter carries `@IdRes`, which lets the platform's lint reject a layout or string id passed by mistake.

Several comments become false with this and must follow the code. The header describes two lookup styles, the comment at the start of `bind` speaks of field order, and another explains why later lookups throw directly. I rewrite the header to describe the single path and say in `bind` that the order is that of the constructor's parameters, which the return statement confirms. The remarks on `mMenu` and `mSearching` are still useful, because those ids do not match the names they are bound to, so they stay in shortened form.

A test should build a complete tree and check that `bind` returns the very view objects placed in it, then break it one way at a time. Removing a view from the former first group, such as `noticeDot`, and one from the second, such as `mCarIv`, should give the unchanged message with the right id. Replacing `mMenu` with an `ImageView` should give a `ClassCastException` whose text contains the name of that id. One case with two absent views should pin the order, and one with a `Button` for `mSearching` should confirm that subclasses are accepted.

@@ -1,8 +1,8 @@
 /*
  * Binds layout_top_function, exposing its notice and message views, two switch backgrounds with
  * indicators, a notice dot, vehicle icons and labels, a menu, a search bar and a tutorial mask.
- * bind looks up children in two styles. The first eight go through the labeled block and share one
- * throw. The next seven each throw at the lookup that fails. The constructor also copies several
+ * bind looks up every child through requireView, which names the id when the layout lacks the view
+ * or declares it as the wrong kind of widget. The constructor also copies several
  * views into second fields under other names, so a pair such as stationText and tvStation refer to
  * one view object, and a change made through either is seen through both.
  */
@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -161,102 +162,64 @@
 
   @NonNull
   public static LayoutTopFunctionBinding bind(@NonNull View rootView) {
-    // Views are looked up in field order; the first one missing ends the lookup and is
-    // named in the exception.
-    int id;
-    // Only the first eight lookups break out of this block; later failures throw inside it.
-    missingId: {
-      id = R.id.viewTopNotice;
-      View viewTopNotice = ViewBindings.findChildViewById(rootView, id);
-      if (viewTopNotice == null) {
-        break missingId;
-      }
-
-      id = R.id.layoutTopMessage;
-      View layoutTopMessage = ViewBindings.findChildViewById(rootView, id);
-      if (layoutTopMessage == null) {
-        break missingId;
-      }
-
-      id = R.id.tvTopMessage;
-      TextView tvTopMessage = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (tvTopMessage == null) {
-        break missingId;
-      }
-
-      id = R.id.vehicleSwitchBackground;
-      View vehicleSwitchBackground = ViewBindings.findChildViewById(rootView, id);
-      if (vehicleSwitchBackground == null) {
-        break missingId;
-      }
-
-      id = R.id.vehicleSwitchIndicator;
-      View vehicleSwitchIndicator = ViewBindings.findChildViewById(rootView, id);
-      if (vehicleSwitchIndicator == null) {
-        break missingId;
-      }
-
-      id = R.id.rentTypeSwitchBackground;
-      View rentTypeSwitchBackground = ViewBindings.findChildViewById(rootView, id);
-      if (rentTypeSwitchBackground == null) {
-        break missingId;
-      }
-
-      id = R.id.rentTypeSwitchIndicator;
-      View rentTypeSwitchIndicator = ViewBindings.findChildViewById(rootView, id);
-      if (rentTypeSwitchIndicator == null) {
-        break missingId;
-      }
-
-      id = R.id.noticeDot;
-      View noticeDot = ViewBindings.findChildViewById(rootView, id);
-      if (noticeDot == null) {
-        break missingId;
-      }
-
-      // The layout's root: the include's id stands in for its own.
-      View functionLayout = rootView;
-
-      // From here a missing view throws directly with its own id instead of breaking out of the
-      // block. The message text is the same as the shared throw, so callers see the same exception
-      // either way.
-      ImageView carIcon = (ImageView) ViewBindings.findChildViewById(rootView, R.id.mCarIv);
-      if (carIcon == null) {
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.mCarIv)));
-      }
-      TextView roadsideText = (TextView) ViewBindings.findChildViewById(rootView, R.id.mRoadBorrowTv);
-      if (roadsideText == null) {
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.mRoadBorrowTv)));
-      }
-      ImageView scooterIcon = (ImageView) ViewBindings.findChildViewById(rootView, R.id.mScooterIv);
-      if (scooterIcon == null) {
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.mScooterIv)));
-      }
-      TextView stationText = (TextView) ViewBindings.findChildViewById(rootView, R.id.mStationBorrowTv);
-      if (stationText == null) {
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.mStationBorrowTv)));
-      }
-      // btnMenu is read from mMenu and must be a TextView for the cast to succeed.
-      TextView btnMenu = (TextView) ViewBindings.findChildViewById(rootView, R.id.mMenu);
-      if (btnMenu == null) {
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.mMenu)));
-      }
-      View tutorialMask = ViewBindings.findChildViewById(rootView, R.id.tutorialMask);
-      if (tutorialMask == null) {
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.tutorialMask)));
-      }
-      // Read from mSearching. The constructor stores this one view as both searchBar and
-      // btnSearch.
-      TextView searchBar = (TextView) ViewBindings.findChildViewById(rootView, R.id.mSearching);
-      if (searchBar == null) {
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.mSearching)));
-      }
-      // Argument order follows the constructor, with functionLayout being the root and
-      // tutorialMask before searchBar.
-      return new LayoutTopFunctionBinding((ConstraintLayout) rootView, viewTopNotice, layoutTopMessage, tvTopMessage, vehicleSwitchBackground, vehicleSwitchIndicator, rentTypeSwitchBackground, rentTypeSwitchIndicator, noticeDot, functionLayout, carIcon, roadsideText, scooterIcon, stationText, btnMenu, tutorialMask, searchBar);
+    // Views are looked up in the order of the constructor's parameters; the first one that is
+    // missing or of the wrong type ends the lookup and is named in the exception.
+    View viewTopNotice = requireView(rootView, R.id.viewTopNotice, View.class);
+
+    View layoutTopMessage = requireView(rootView, R.id.layoutTopMessage, View.class);
+    TextView tvTopMessage = requireView(rootView, R.id.tvTopMessage, TextView.class);
+
+    View vehicleSwitchBackground = requireView(rootView, R.id.vehicleSwitchBackground, View.class);
+    View vehicleSwitchIndicator = requireView(rootView, R.id.vehicleSwitchIndicator, View.class);
+
+    View rentTypeSwitchBackground = requireView(rootView, R.id.rentTypeSwitchBackground, View.class);
+    View rentTypeSwitchIndicator = requireView(rootView, R.id.rentTypeSwitchIndicator, View.class);
+
+    View noticeDot = requireView(rootView, R.id.noticeDot, View.class);
+
+    // The layout's root: the include's id stands in for its own. It is not a child of itself, so
+    // it is not looked up.
+    View functionLayout = rootView;
+
+    // From here on the ids, apart from tutorialMask, differ from the names they are bound to.
+    ImageView carIcon = requireView(rootView, R.id.mCarIv, ImageView.class);
+    TextView roadsideText = requireView(rootView, R.id.mRoadBorrowTv, TextView.class);
+    ImageView scooterIcon = requireView(rootView, R.id.mScooterIv, ImageView.class);
+    TextView stationText = requireView(rootView, R.id.mStationBorrowTv, TextView.class);
+    // btnMenu is read from mMenu, which must be a TextView.
+    TextView btnMenu = requireView(rootView, R.id.mMenu, TextView.class);
+    View tutorialMask = requireView(rootView, R.id.tutorialMask, View.class);
+    // Read from mSearching. The constructor stores this one view as both searchBar and
+    // btnSearch.
+    TextView searchBar = requireView(rootView, R.id.mSearching, TextView.class);
+
+    // Argument order follows the constructor, with functionLayout being the root and
+    // tutorialMask before searchBar.
+    return new LayoutTopFunctionBinding((ConstraintLayout) rootView, viewTopNotice, layoutTopMessage, tvTopMessage, vehicleSwitchBackground, vehicleSwitchIndicator, rentTypeSwitchBackground, rentTypeSwitchIndicator, noticeDot, functionLayout, carIcon, roadsideText, scooterIcon, stationText, btnMenu, tutorialMask, searchBar);
+  }
+
+  /**
+   * Finds a child the layout must have and checks that it is the kind of widget its field needs.
+   * Subclasses of type are accepted, as a cast would accept them.
+   *
+   * @throws NullPointerException if no child of rootView has the id
+   * @throws ClassCastException if the child with the id is not a type
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Reached only by a break from one of the first eight lookups.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Checked here and not by a cast in bind, where the exception could not name the id.
+    if (!type.isInstance(view)) {
+      String mismatchedId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Wrong type for view with ID: " + mismatchedId
+          + ", expected " + type.getName()
+          + " but found " + view.getClass().getName());
+    }
+    return type.cast(view);
   }
 }
